Clearing a listener registration is not a single step for other threads. While clear is running, hasListener can already answer false, and a delivery can already end in onFailure, yet getListenerHolder still hands out the key of the listener that was just dropped. Code that asks for the key at that moment works with a registration that is already dead.

Clearing should take effect all at once: whoever has seen the listener gone must never get its key afterwards. Constructors, argument checks and their messages, returned keys and delivery behaviour should otherwise stay as they are.

The registration keeps its state in two volatile fields, listener and listenerHolder. Both describe the same fact, namely which listener is registered, if any. Nothing ties them together except that clear writes null to one and then to the other. Each write is visible to other threads as soon as it happens, but the pair is not written as a unit, so there is a moment when the object is half cleared.

The order of the writes decides what that half-cleared state looks like. clear sets listener to null first and listenerHolder second. hasListener looks only at listener, getListenerHolder returns only listenerHolder, and notifyListenerSafely reads only listener. In the gap, then, two of the three readers treat the registration as cleared and the third still treats it as live. The comment in clear promises all of these results together once the call is over, but a thread that looks during the call gets a mixture.

Take a registration built with a listener object L and the tag "location". Thread A enters clear and has done the first write but not the second. Thread B calls hasListener and gets false, then calls getListenerHolder and gets the key for L and "location". A delivery on the executor's thread at the same moment finds a null listener and calls onFailure, while the key is still on offer. If I keep only one field, B sees true and the key, true and then null, or false and then null. The combination of false followed by a key is no longer possible.

This matters because the key is used elsewhere. ServiceCallDispatcher fetches it with getListenerHolder, and LocationUpdateListener is the side that calls clear on its registration. If those two run on different threads, which is probable given that the field comment already speaks of deliveries on the executor's thread, the dispatcher can pick up a key for a listener that has been declared gone. What it then does with that key still has to be checked, but handing it out is wrong in any case.

The simplest cure is to stop storing the fact twice. ListenerKey already has a target field, and the existing constructor comment says that the key is built from the same object that is stored as the listener. The separate listener field therefore holds nothing the key does not. I drop it and let listenerHolder be the only state: non-null means registered, null means cleared. clear becomes one volatile write, and one volatile write cannot be seen half done.

I consider swapping the two writes in clear, and it only moves the problem. With listenerHolder nulled first, a thread can get a null key while hasListener still says true and a delivery still goes through. Making the accessors and clear synchronized would also work, but it adds a lock to code that manages with volatile reads today, and delivery would need care not to call the notifier while holding it. A new small class pairing listener and key would be sound too, but it would wrap a type that is already such a pair.

notifyListenerSafely needs to keep its present guarantee that a clear arriving after the read cannot pull the listener away in the middle of a delivery. Today it copies listener into a local. I do the same with the key and pass its target to deliver. Since target is final, the local key is enough to fix the listener for the whole call. A null key leads to onFailure and an early return, as a null listener does now, and the catch block with its second onFailure is not touched.

With the key as the only record, a non-null key has to mean a non-null listener, because nothing checks target separately any more. Both public constructors run checkNotNull on the object and checkNotEmpty on the tag. I move that pair of checks, together with building the key, into one private static helper that both call, so the guarantee sits in one place. The listener is still checked before the tag, the message "Listener must not be null" stays, and the executor is still assigned first in each constructor, so a bad argument fails in the same way as before.

Holding the listener through the key does not prolong its life. The key refers to its target strongly already, so until clear runs the registration keeps the listener reachable through listenerHolder in any case. After clear the registration holds neither. Anyone who has fetched a key keeps the listener reachable for as long as they keep that key, and that is equally true today.

One race remains by nature. A thread may call hasListener, get true, and then get null from getListenerHolder because clear ran between its two calls. No arrangement of fields inside this class prevents that, as the caller makes two separate reads. The guarantee I can give runs in one direction: once a thread has seen the listener gone, it does not see the key again, because nothing sets the field to a key after construction. I write that on getListenerHolder, with the advice to fetch the key once and test it for null, since that is the way to get a single consistent answer.

Some comments have to follow the code. The one on the fields explains why listener is volatile, and it now has to explain why there is a single field. The comment on target speaks only of comparison by reference, while target also becomes the object that deliveries receive, so it should say both. The note in clear keeps its promise about the three results and adds that they change together.

A test should pin the ordinary cases first: after construction hasListener is true and getListenerHolder returns the same instance on each call; after clear they give false and null, and notifyListenerSafely calls onFailure once and never deliver. Another should call clear from inside deliver and check that the listener received is still the registered object. For the race itself, a test can have one thread call clear while another loops until hasListener is false and then asserts that the key is null. On the present code that fails only when the timing is unlucky, so it should repeat over many fresh registrations. Both constructors deserve a null listener and an empty tag as well, since their checks move.

@@ -18,15 +18,20 @@
 public final class ListenerRegistration {
     private final Executor executor;
     /**
-     * volatile so that a clear made on one thread is seen by deliveries running on the executor's
-     * thread.
+     * The only record of the registered listener: the listener itself is the key's target, and null
+     * means that clear has run. Keeping a single field lets clear take effect in one write, so no
+     * thread can see the listener gone while its key is still handed out.
+     *
+     * <p>volatile so that a clear made on one thread is seen by deliveries running on the
+     * executor's thread.
      */
-    @Nullable private volatile Object listener;
     @Nullable private volatile ListenerKey listenerHolder;
 
     public static final class ListenerKey {
         /**
-         * Compared by reference in equals, so two distinct listener objects make different keys
+         * The listener. A registration hands this object to the notifier when it delivers.
+         *
+         * <p>Compared by reference in equals, so two distinct listener objects make different keys
          * even when they are equal to each other.
          */
         private final Object target;
@@ -84,20 +89,23 @@
     @KeepForSdk
     public ListenerRegistration(@NonNull Looper looper, @NonNull Object obj, @NonNull String str) {
         this.executor = new LooperExecutor(looper);
-        this.listener = RemoteWrappers.checkNotNull(obj, "Listener must not be null");
-        // The key is built from the same object that is stored as the listener, so its identity
-        // matches the listener's.
-        this.listenerHolder = new ListenerKey(obj, RemoteWrappers.checkNotEmpty(str));
+        this.listenerHolder = createKey(obj, str);
     }
 
     @KeepForSdk
     public void clear() {
         // After this, hasListener returns false, getListenerHolder returns null, and any later or
-        // already-queued delivery reaches only onFailure.
-        listener = null;
+        // already-queued delivery reaches only onFailure. All three depend on this one field, so
+        // they change together.
         listenerHolder = null;
     }
 
+    /**
+     * Returns the key of the registered listener, or null once the registration is cleared. A
+     * thread that has seen hasListener return false always gets null here. The reverse does not
+     * hold, as clear may run between the two calls, so a caller that needs the key should fetch it
+     * once and test it for null.
+     */
     @Nullable
     @KeepForSdk
     public ListenerKey getListenerHolder() {
@@ -106,7 +114,7 @@
 
     @KeepForSdk
     public boolean hasListener() {
-        return listener != null;
+        return listenerHolder != null;
     }
 
     @KeepForSdk
@@ -116,15 +124,15 @@
     }
 
     public final void notifyListenerSafely(Notifier notifier) {
-        // The volatile field is read once into a local, so a clear after this line cannot null the
-        // listener partway through the delivery.
-        Object obj = listener;
-        if (obj == null) {
+        // The volatile field is read once into a local, so a clear after this line cannot take the
+        // listener away partway through the delivery. The key's target never changes.
+        ListenerKey current = listenerHolder;
+        if (current == null) {
             notifier.onFailure();
             return;
         }
         try {
-            notifier.deliver(obj);
+            notifier.deliver(current.target);
         } catch (RuntimeException e) {
             notifier.onFailure();
             // onFailure runs before the exception is rethrown, so the notifier is told of the
@@ -136,7 +144,16 @@
     @KeepForSdk
     public ListenerRegistration(@NonNull Executor executor, @NonNull Object obj, @NonNull String str) {
         this.executor = RemoteWrappers.checkNotNull(executor, "Executor must not be null");
-        this.listener = RemoteWrappers.checkNotNull(obj, "Listener must not be null");
-        this.listenerHolder = new ListenerKey(obj, RemoteWrappers.checkNotEmpty(str));
+        this.listenerHolder = createKey(obj, str);
+    }
+
+    /**
+     * Checks the listener and the tag and builds the key that stands for both. Deliveries take the
+     * listener from this key, so a key made here never has a null target.
+     */
+    @NonNull
+    private static ListenerKey createKey(Object obj, String str) {
+        Object checkedListener = RemoteWrappers.checkNotNull(obj, "Listener must not be null");
+        return new ListenerKey(checkedListener, RemoteWrappers.checkNotEmpty(str));
     }
 }
